The controller map in SelraDexFeatureModule is meant to mirror the entrance map key for key, so that one method-type number selects both an item provider and a controller. Two entrance keys, 0 and 226181543, have no controller entry. Any code that looks a number up in both maps gets an item provider but a null controller for them, and the header comment records this as a known mismatch. Every entrance key should resolve to a controller, using the module's existing default controller where no dedicated one exists. The module's comments should describe the new coverage accurately.

The module declares a Dagger map of BaseEntranceController values keyed by SelraDexMethodTypeKey. Each entry is one abstract @Binds @IntoMap method. The header comment states the counts: 25 entries here against 26 in the entrance module. Key 32 exists only here, while 0 and 226181543 exist only in the entrance map. The comment on key 32 already spells out what an unmatched key means in practice: looking a number up in both maps finds something on one side and null on the other. For 32 the gap runs one way. For 0 and 226181543 it runs the other way, and that is the worse direction. The entrance map hands out an item for those numbers, but the parallel controller lookup returns nothing.

The module already has a designated fallback. Key -1 binds app.selradex.entrance3.EntranceController, and its comment takes care to separate it from the room.entrance class of the same simple name. That default is the natural controller for entrance keys that have no dedicated one. So I bind EntranceController under 0 and under 226181543 as well. This closes both gaps with a class the module already imports and already binds, and it needs no new import. A concrete class bound to several keys is an established pattern here. FeatureEntranceController serves five keys and DynamicGalteDex serves three, so a third multi-key class follows the same shape.

I considered two alternatives. One is to make each consumer fall back to -1 when its lookup misses, with a get-or-default at the call sites. That spreads the rule across every place the map is injected, and a consumer that forgets still gets null. The map is assembled in this one module, and the module exists so that numbers line up, so the fallback belongs here. The other alternative is to invent dedicated controllers for 0 and 226181543. Nothing in this module suggests what they would do, and the task is about coverage, not new behaviour.

I place the two new entries at the end of the module, after key 1. That follows the existing habit of adding keys further down, as the later DynamicGalteDex and FeatureEntranceController entries do. Each gets a short comment explaining that it is an entrance-only key falling back to the default. The method names must differ from each other and from bindDefaultFeature, because Dagger rejects duplicate method names within one module class. I use bindDefaultFeatureForZero and bindDefaultFeatureForWideKey. The literal 226181543 fits comfortably in an int, so the annotation value compiles as written.

Several comments become false and need rewriting. The header's "25 entries against 26" becomes 27 against 26. Its sentence about 0 and 226181543 existing only in the entrance map has to go. Its list of multi-key controllers gains EntranceController with (-1, 0, 226181543). The class javadoc should say that an entrance key without a dedicated controller is bound to the default, and that a new entrance key needs an entry here too, so the mirror stays complete. The comment on bindDefaultFeature should mention that the same class also backs the two new keys. The key 32 comment stays true, since 32 still has no entrance partner. I add a sentence noting that the reverse case no longer occurs.

Here are two examples. Today, a lookup of 0 in the controller map returns null. After the change, it returns whatever Dagger provides for EntranceController. A lookup of 226181543 changes the same way. A lookup of 32 is unaffected and still returns FeatureEntranceController here and null in the entrance map. Key -1 still resolves to EntranceController through the untouched bindDefaultFeature.

Scoping deserves a word, and the header already flags it. Whether -1, 0 and 226181543 share a single EntranceController instance depends on how that class is scoped. If it is unscoped, each map value gets its own instance, which is the same situation the other multi-key controllers are in today. I do not change that.

The module is pulled into the graph through ControllerManagerModule, which lists SelraDexFeatureModule.class. Nothing about that inclusion changes, and the map type and existing keys stay as they are. Code that injects the map and null-checks the controller for 0 or 226181543 will now take the non-null branch. That behaviour change is the point of the task. It is still worth checking that no consumer relied on the null to mean "no controller, skip setup".

A Dagger duplicate-key failure is not a risk here. Neither 0 nor 226181543 is currently used as a key in this module, as the header's own list of missing keys confirms. Both entries bind a class already bound once, so no new binding for EntranceController itself is needed.

A test should build the component and assert several things. The controller map's key set should contain every key of the entrance map. The map should have 27 entries. The values at 0 and 226181543 should be instances of app.selradex.entrance3.EntranceController. Key 32 should still be present. A test that compares the two key sets directly would also catch the next entrance key added without a controller, which is the class of gap this change closes.

@@ -1,10 +1,11 @@
 /*
  * Builds a map of BaseEntranceController values keyed by SelraDexMethodTypeKey numbers, one @Binds
  * entry per number, with each concrete controller exposed through its BaseEntranceController
- * supertype. It holds 25 entries against 26 in SelraDexEntranceModule: key 32 exists only here,
- * while 0 and 226181543 exist only in the entrance map. Some controllers serve several keys:
- * FeatureEntranceController backs five (259, 260, 258, 32, 257) and DynamicGalteDex three (16,
- * 256, 1). Whether repeated keys share one instance depends on how each class is scoped.
+ * supertype. It holds 27 entries against 26 in SelraDexEntranceModule: key 32 exists only here,
+ * and every key of the entrance map, 0 and 226181543 included, has a controller here. Some
+ * controllers serve several keys: FeatureEntranceController backs five (259, 260, 258, 32, 257),
+ * DynamicGalteDex three (16, 256, 1) and the default EntranceController three (-1, 0, 226181543).
+ * Whether repeated keys share one instance depends on how each class is scoped.
  */
 package app.inject;
 
@@ -40,6 +41,9 @@
  * This is a parallel map of BaseEntranceController, keyed by the same SelraDexMethodTypeKey
  * numbers as SelraDexEntranceModule, so one number can select both an item provider and a
  * controller. Keys must stay unique within this map, or the Dagger build fails.
+ * An entrance key without a dedicated controller is bound to the default EntranceController, so
+ * a number that selects an item provider never finds a null controller here. A new entrance key
+ * needs a matching entry in this module as well.
  */
 @Module
 public abstract class SelraDexFeatureModule {
@@ -123,7 +127,9 @@
 
     /**
      * EntranceController here is app.selradex.entrance3.EntranceController, not the room.entrance
-     * class the entrance map binds under 28. The two share only a simple name.
+     * class the entrance map binds under 28. The two share only a simple name. The same class also
+     * backs 0 and 226181543 at the end of this module, the entrance keys with no dedicated
+     * controller.
      */
     @Binds
     @IntoMap
@@ -181,7 +187,8 @@
 
     /**
      * Key 32 has no partner in the entrance map. A number looked up in both maps finds a
-     * controller here and null there.
+     * controller here and null there. The reverse no longer happens: the entrance-only keys 0 and
+     * 226181543 resolve to the default EntranceController.
      */
     @Binds
     @IntoMap
@@ -224,4 +231,22 @@
     @IntoMap
     @SelraDexMethodTypeKey(1)
     public abstract BaseEntranceController bindDynamicGalteDex(DynamicGalteDex controller);
+
+    /**
+     * Key 0 exists in the entrance map but has no dedicated controller. It falls back to the same
+     * EntranceController as -1 instead of leaving the lookup null.
+     */
+    @Binds
+    @IntoMap
+    @SelraDexMethodTypeKey(0)
+    public abstract BaseEntranceController bindDefaultFeatureForZero(EntranceController entranceController);
+
+    /**
+     * Key 226181543 is the other entrance-only key. Like 0 it takes the default EntranceController,
+     * which completes the match between both maps.
+     */
+    @Binds
+    @IntoMap
+    @SelraDexMethodTypeKey(226181543)
+    public abstract BaseEntranceController bindDefaultFeatureForWideKey(EntranceController entranceController);
 }
